When the saved player record is damaged, the level list handles it badly. A record that is too short only prints a bare end-of-file stack trace, with no hint of what went wrong. A negative stored unlock count locks every stage, including the first, so the player cannot start at all. The warning should name the field that could not be read, and the first stage should always stay playable.

The constructor decodes the "playerInformation" record as a fixed run of big-endian ints. There are 27 stats, then unlockedCount and bestStage, then six scores, six times and six star values. The try block reads them one by one. The catch for IOException only calls ex.printStackTrace(). A ByteArrayInputStream feeding a DataInputStream can only fail here by running out of bytes, so the one failure mode the catch meets is a truncated record. The trace it prints says nothing about how long the record was or which value was being read. The comment above the load already promises to keep the values read before the failure, so the partial decode stays as it is. What is missing is a useful message.

The failing field follows from the record length alone. Each readInt consumes exactly four bytes, so savedData.length / 4 complete ints are read before the first short one. That quotient is the index of the int that failed. I turn the index into a name with offsets built from the array lengths: below savedStats.length it is a stat, then unlockedCount, then bestStage, then the score, time and star ranges. I use the array lengths rather than literal 27, 29 and 35 so the mapping follows the arrays if they ever change. I keep ex.printStackTrace() after the new message, so the existing output is still there.

Take a 120-byte record. Today it gives an EOFException trace and nothing else. With the new lines, 120 / 4 = 30 ints are read: stats 0 to 26, unlockedCount, bestStage and score 0. The message then reads "playerInformation record is 120 bytes, too short to read score 1; keeping the values read before it". A 110-byte record gives 110 / 4 = 27. That names unlockedCount, which correctly stays at its default of 0.

The second weakness is a value that reads cleanly but makes no sense. loadImages locks every stage whose index is above unlockedCount, and enterStage refuses any selectedIndex above it. If a damaged record holds unlockedCount = -1, all four flags become 1 and even stage 0 cannot be entered, so the player is stuck. A negative count can only come from damage, because the documented default of 0 already means only the first stage is open. So after the try/catch I reset a negative unlockedCount to 0 and print a warning. I do not clamp the upper end. A value above 3 unlocks everything, which is harmless, and StageDetailScreen is probably given that value on purpose, so it should keep receiving what it gets today. The only visible difference downstream is that StageDetailScreen can now be opened for stage 0 and gets 0, where before a negative count kept it from ever being opened.

The check runs inside the savedData != null branch, after the catch, and before loadImages is called at the end of the constructor, so the lock flags already see the repaired value. A missing record keeps every default, as before. A test should pin two cases: a 120-byte record leaves unlockedCount and bestStage decoded and the first five scores' worth of data untouched beyond score 0, and a well-formed record with unlockedCount = -1 leaves stage 0 enterable.

@@ -70,7 +70,9 @@
         // The record holds 27 stat ints, then unlockedCount, bestStage, 6 scores, 6 times and 6
         // star values, read in that order as big-endian ints. A missing record keeps the defaults.
         // A record that is too short throws partway through, and the values read before that point
-        // are kept.
+        // are kept; the warning names the first value that could not be read. A negative
+        // unlockedCount can only come from a damaged record and is reset to 0, so that the first
+        // stage stays open.
         savedData = PreferenceStore.loadBytes("playerInformation");
         if (savedData != null) {
         	ByteArrayInputStream byteStream = new ByteArrayInputStream(savedData);
@@ -102,8 +104,33 @@
 					index++;
 				}
 			} catch (IOException ex) {
+				// Every readInt takes four bytes, so the first unreadable int follows from the length.
+				int failed = savedData.length / 4;
+				int scoreStart = this.savedStats.length + 2;
+				int timeStart = scoreStart + this.scores.length;
+				int starStart = timeStart + this.times.length;
+				String field;
+				if (failed < this.savedStats.length) {
+					field = "stat " + failed;
+				} else if (failed == this.savedStats.length) {
+					field = "unlockedCount";
+				} else if (failed == this.savedStats.length + 1) {
+					field = "bestStage";
+				} else if (failed < timeStart) {
+					field = "score " + (failed - scoreStart);
+				} else if (failed < starStart) {
+					field = "time " + (failed - timeStart);
+				} else {
+					field = "star value " + (failed - starStart);
+				}
+				System.err.println("playerInformation record is " + savedData.length + " bytes, too short to read "
+						+ field + "; keeping the values read before it");
 				ex.printStackTrace();
 			}
+        	if (this.unlockedCount < 0) {
+        		System.err.println("playerInformation holds unlockedCount " + this.unlockedCount + "; resetting it to 0");
+        		this.unlockedCount = 0;
+        	}
 
 
         }
